Give CommonFlowSet working intersection and union. Both are empty today, so any analysis that combines flow sets through them silently gets back the left-hand set unchanged. Intersection should keep only what both sets agree on with equal, known values. Union should take over entries only the other set has and reconcile shared entries the way merging already does: disagreements become unknown and counters are combined. Union must not crash on a state that is a counter on one side and a plain value on the other. Today merging does crash there, with a ClassCastException.

CommonFlowSet overrides intersection(IFlowSet s) and union(IFlowSet s) with empty bodies. Any caller that relies on them gets no effect: the receiver keeps exactly the locations and states it had. Nothing is reported, so a caller cannot tell that the operation did nothing. The file shows that the class already knows how to compare and reconcile its own values. mergeLoc and mergeState encode a clear policy. Unknown on either side wins, unequal known values become unknown, and counters are merged or made invalid. subStract shows the house style for set operations that mutate the receiver. The two missing operations are the obvious gap in an otherwise complete flow set.

For intersection I follow the spirit of the class comment, "keeps a value only where both sets hold equal, known values". An entry in this survives only if s holds the same key, neither side is an UnknownLoc or UnknownState, and the two values are equal by their own equals. Everything else is removed from the receiver. That includes keys s lacks, keys where either side is unknown, and keys whose values differ. Removing outright, rather than writing an unknown marker, is what makes this an intersection and not a second merge. The result is smaller and holds only facts both sides assert.

I remove entries through an iterator over entrySet, calling remove on the iterator. That is the safe way to drop entries from a HashMap while walking it. The alternative of collecting keys first and then calling remove is more code for the same effect. The comparison logic is the same for both maps apart from the unknown type. So I put it in two small private static helpers, sameKnownLoc and sameKnownState, instead of inlining the null and instanceof checks twice.

Counters in intersection go through the same equals check as plain state values. This is because mergeState already compares ordinary states with StateValue.equals. I do not want to guess at CounterValue internals beyond what the file already calls. Whether two counters with the same bounds but different validity count as equal is therefore left to CounterValue.equals. A test should pin down what that gives for a valid and an invalid counter with the same numbers.

For union there is a choice. One option is a plain map put-all, which copyFrom already does: keys from s overwrite keys in this. That is not a union of facts, though. It silently lets the argument win on every conflict. The other option is to reuse the existing join. For every key of s that this already holds, I delegate to mergeLoc or mergeState. For every key only s holds, I take s's value over. Shared keys then follow exactly the same rules the analyses already use at control-flow joins. Union and merge cannot drift apart in how they treat unknowns or counters.

Values taken over from s are shared, just as copy shares them. For locations and plain states that matches the rest of the class. Counters are a different case. mergeState already copies a counter before calling makeInvalid, and its comment says why: copy shares counters between sets. So union puts a fresh CounterValue built from s's counter. Later invalidation in this set then cannot reach into s. A small copyValue helper does that and returns any non-counter value as it is. It also returns null for a null value, so a null entry in s is carried over as null, the same as copyFrom would do.

Delegating shared keys to mergeState exposes a real fault in it. The branch is taken when s instanceof CounterValue or other instanceof CounterValue. It then casts both sides to CounterValue. If this holds a counter and the other set holds an UnknownState for the same State key, the cast of other throws ClassCastException. Such a pairing is plausible: a state produced by a plain assignment on one path, and a counter on another. Union would hit this as soon as the two sets disagree about the kind of value under one key, so union cannot be offered as safe without fixing it.

The fix keeps the existing branch for the case where both sides really are counters, now tested with &&. When only one side is a counter, a new branch builds an invalid copy of the counter side. This matches what mergeState already does when the counter exists on only one side. A value of a different kind carries no more information about the counter than a missing one. It also matches the class's rule that disagreeing facts degrade rather than vanish. The javadoc of mergeState gets one more sentence for this case, and the header comment describes the two new operations.

Take a concrete example. this has loc key "k" mapped to LocValue("offscreen"), and s has "k" mapped to an UnknownLoc. Today intersection and union both leave "k" at "offscreen". With the new lines, intersection removes "k", because one side is unknown. Union calls mergeLoc. Both values are present and one is UnknownLoc, so "k" becomes a new UnknownLoc.

A second example involves a counter. this holds State p with a CounterValue that initCounter built from min "0" and max "5". s holds an UnknownState under p. Today any merge of p throws ClassCastException at the cast of other. With the new lines, mergeState, and therefore union, stores a copy of the counter with makeInvalid applied. Intersection simply drops p, since one side is unknown.

There are a few edge cases. Calling either operation with the set itself returns at once. That avoids walking a map while possibly modifying it, and it is correct anyway: a set intersected or united with itself is unchanged. Replacing a value under an existing HashMap key is not a structural change, so mergeLoc and mergeState writing back into this.loc and this.state while union iterates s's maps is fine. Entries only this holds are left alone by union. They are not turned unknown, and that is the difference from a join where missing means unknown.

Callers that construct CommonFlowSet with or without an init mode, copy it, or use copyFrom and subStract see no difference. None of those methods change. Existing merge behaviour also stays the same in every case that worked before. Only the counter against non-counter pairing changes, from an exception to an invalid counter.

The new code needs java.util.Iterator and java.util.Map imported next to the existing HashMap import. Everything else it calls is already used in the file in the same way: the map accessors, the instanceof checks against UnknownLoc, UnknownState and CounterValue, the CounterValue copy constructor and makeInvalid.

Tests should cover several cases. Intersection should keep equal known entries and drop missing keys, unknown entries and differing values, on both locations and states. Union should add keys only the argument has, and those counters should be copies, not the same object. It should turn conflicting shared locations and states into unknowns and merge shared counters. Finally, a counter meeting an UnknownState under one key should produce an invalid counter, not an exception.

@@ -4,10 +4,14 @@
  * and unknown mode gives unknown values and invalid counters. Merging keeps a value only where
  * both sets hold equal, known values. Otherwise the entry becomes unknown, or, for counters, is
  * combined or marked invalid. copy clones both maps, but the values themselves are shared.
+ * Intersection keeps only the entries both sets hold with equal, known values. Union adds the
+ * entries only the other set holds and merges the shared ones as above.
  */
 package pnfg.dfa.app;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pnfg.HIR;
 import pnfg.ast.Counter;
@@ -35,14 +39,55 @@
 		super(hir, type);
 	}
 
+	/**
+	 * Mutates this: keeps only the entries that s holds as well, with an equal, known value.
+	 * Keys missing from s, unknown values on either side and values that differ are dropped.
+	 */
 	@Override
 	public void intersection(IFlowSet s) {
-		
-	}
-
+		if(s == this) {
+			return;
+		}
+		Iterator<Map.Entry<String, LocValue>> locs = this.loc.entrySet().iterator();
+		while(locs.hasNext()) {
+			Map.Entry<String, LocValue> e = locs.next();
+			if(!sameKnownLoc(e.getValue(), s.getLoc().get(e.getKey()))) {
+				locs.remove();
+			}
+		}
+		Iterator<Map.Entry<State, StateValue>> states = this.state.entrySet().iterator();
+		while(states.hasNext()) {
+			Map.Entry<State, StateValue> e = states.next();
+			if(!sameKnownState(e.getValue(), s.getState().get(e.getKey()))) {
+				states.remove();
+			}
+		}
+	}
+
+	/**
+	 * Mutates this: entries only s holds are added, counters as copies. Keys held by both are
+	 * merged as in a join, so values that disagree become unknown and counters are combined.
+	 * Entries only this holds are kept as they are.
+	 */
 	@Override
 	public void union(IFlowSet s) {
-		
+		if(s == this) {
+			return;
+		}
+		for(String key : s.getLoc().keySet()) {
+			if(this.loc.containsKey(key)) {
+				mergeLoc(key, s);
+			} else {
+				this.loc.put(key, s.getLoc().get(key));
+			}
+		}
+		for(State key : s.getState().keySet()) {
+			if(this.state.containsKey(key)) {
+				mergeState(key, s);
+			} else {
+				this.state.put(key, copyValue(s.getState().get(key)));
+			}
+		}
 	}
 
 	/**
@@ -120,7 +165,8 @@
 
 	/**
 	 * Absent on both sides leaves nothing. Absent on one side gives UnknownState, or, for a
-	 * counter, an invalid copy.
+	 * counter, an invalid copy. A counter met by a value that is not a counter also gives an
+	 * invalid copy of the counter.
 	 */
 	@Override
 	protected void mergeState(State p, IFlowSet that) {
@@ -147,11 +193,16 @@
 				} else {
 					this.state.put(p, new UnknownState());
 				}
-			} else if((s instanceof CounterValue) || (other instanceof CounterValue)){
+			} else if((s instanceof CounterValue) && (other instanceof CounterValue)){
 				CounterValue mycounter = (CounterValue) s;
 				CounterValue ocounter = (CounterValue) other;// cast to counter
 				StateValue sv = mycounter.merge(ocounter);
 				this.state.put(p, sv);
+			} else if((s instanceof CounterValue) || (other instanceof CounterValue)) {
+				// Only one side is a counter: keep an invalid copy of it.
+				CounterValue c = new CounterValue((CounterValue) (s instanceof CounterValue ? s : other));
+				c.makeInvalid();
+				this.state.put(p, c);
 			} else {
 				if(s instanceof UnknownState || other instanceof UnknownState) {
 					this.state.put(p, new UnknownState());
@@ -173,6 +224,34 @@
 		return copy;
 	}
 
+	private static boolean sameKnownLoc(LocValue mine, LocValue theirs) {
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		if(mine instanceof UnknownLoc || theirs instanceof UnknownLoc) {
+			return false;
+		}
+		return mine.equals(theirs);
+	}
+
+	private static boolean sameKnownState(StateValue mine, StateValue theirs) {
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		if(mine instanceof UnknownState || theirs instanceof UnknownState) {
+			return false;
+		}
+		return mine.equals(theirs);
+	}
+
+	// Counters are copied, as they may be made invalid later; other values are shared.
+	private static StateValue copyValue(StateValue v) {
+		if(v instanceof CounterValue) {
+			return new CounterValue((CounterValue) v);
+		}
+		return v;
+	}
+
 	public StateValue getFalseValue() {
 		return new StateValue("FALSE");
 	}
